SwitchLambda accepts any case index and any capture, and says nothing until it is invoked. An index with no case of its own, such as 13 or -1, is silently treated as case 12. A capture of the wrong type, or a chained lambda that produces a List where a ViewModelStoreOwner is needed, only fails with a ClassCastException on invocation, possibly far from the faulty call. Such combinations should be refused with an IllegalArgumentException at construction, with a message saying what is wrong. Valid combinations, and null captures with a known index, must behave as they do now.

The constructor of SwitchLambda takes an int and an Object, passes the arity to Lambda, and stores both values as they come. Nothing relates one to the other, although the class depends on exactly that relation: the index decides which type the capture is cast to when invoke runs. A wrong pair therefore gives a perfectly healthy looking object, and the mistake only shows when someone calls it.

That delay is the real trouble. The callers I know of mostly hand these objects to RootUtils.createContinuation and keep the result as a Lazy, so the invocation probably happens much later, when a fragment first needs its view model store. The stack trace of the ClassCastException then points at the lazy evaluation and not at the line that paired the wrong number with the wrong object. The constructor is the last place where the guilty caller is still on the stack.

The second weakness is the default branch. Its comment says plainly that every index outside 0 to 11 lands there, negative values included. Yet the branch is really case 12: it casts to FragmentVmProvider and invokes it, and MoveAppsDashboardFragment passes 12 on purpose. So 12 is a legitimate index that happens to have no label, while 13 or -1 is a typing mistake that gets the same treatment. With a FragmentVmProvider as capture, such a mistake is never noticed at all.

Concrete values make this clear. Today new SwitchLambda(0, "x") succeeds, and invoke throws a ClassCastException at the FragmentAccessor cast. With the check in place the constructor throws an IllegalArgumentException reading "Case 0 needs a unnamed.FragmentAccessor, got java.lang.String". Likewise new SwitchLambda(13, provider), with a FragmentVmProvider, today returns whatever the provider yields, as if the index were 12; afterwards it fails at once with "Unknown case index: 13".

There is a third bad combination that a plain type check misses. Cases 2, 4 and 6 call another SwitchLambda and cast its result to ViewModelStoreOwner, while the header says case 8 returns its capture and case 9 produces a List. A case 2 lambda around a case 8 lambda has a capture of the right class but a result of the wrong kind. Today it is built and fails on invocation for an ordinary list; I want it refused with "Case 2 cannot wrap case 8, which returns a List". The inner index is a public final field, so I can read it without invoking anything.

I considered catching the ClassCastException inside invoke and rethrowing it with a better message. That would improve the wording but still report the error at the wrong moment, and it could swallow a ClassCastException thrown by the captured function itself. I also considered only giving the default branch a stricter label. That settles the unknown index but leaves the type mismatch as late as before. Checking in the constructor covers all three combinations with one mechanism, and it must not call the capture, because that would defeat the laziness the callers want.

For the check I use a small switch, captureType, that maps each index to the class its case needs, and checkCapture, which compares the capture against it with isInstance. A mapping by class lets the message name both the expected and the actual type without a dozen separate conditions. The cost is that the mapping repeats knowledge held by the casts in invoke, so the two must agree for all thirteen indexes. If they drift apart, a valid caller would be turned away, which is why each entry deserves to be compared with its cast.

Null needs a deliberate decision. According to the header, cases 1, 3, 5 and 8 merely cast the capture and return it, so a null there comes back as null, and that is not a type mismatch. I let null through for every known index, so it behaves as it does today; the cases that call the capture still fail on invocation. The index is looked up before the null test, so an unknown index is refused even with a null capture. One narrow result does change: wrapping a case 8 lambda that holds null used to give null and is now rejected, since that pairing is wrong whatever the list holds.

The pairs I know of stay valid. Case 2 around case 1 and case 4 around case 3 are chains whose inner index is neither 8 nor 9, and 12 keeps its behaviour under an explicit label. Whether any other caller passes a number above 12 still has to be checked with a search for the constructor, because such a call would now be refused. I think that is right, as the number has no meaning of its own, but it should be known beforehand.

In invoke, the default branch becomes case 12, and a new default throws an IllegalStateException. Through the constructor it cannot be reached, but the switch needs an ending that does not quietly run another case. The comment above the switch also needs correcting: the capture casts are now vouched for, while the casts on what a captured function returns can still fail, because that result is unknown until it is called.

Tests should pin down the three refusals and their messages: 13 and -1 for the index, a String under case 0, and case 2 around cases 8 and 9. They should also show that construction never invokes the capture, using a case 7 Function0 that counts its calls. Finally, a case 8 lambda should return the very list it was given, and null when given null, so that the check is seen to leave accepted input alone.

@@ -4,6 +4,9 @@
  * the result, to a List in case 9 and to ViewModelStoreOwner in the rest. Cases 2, 4 and 6 call
  * another SwitchLambda, so lambdas can be chained; for example, a case 2 lambda wrapping a case 1
  * lambda returns the object that inner lambda captured.
+ *
+ * The constructor throws IllegalArgumentException for an index outside 0 to 12, for a capture whose
+ * type does not match its case, and for a case 2, 4 or 6 lambda wrapping one that returns a List.
  */
 package unnamed;
 
@@ -19,12 +22,14 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class SwitchLambda extends Lambda implements ResultSupplier {
+    // Always 0 to 12; the constructor rejects anything else.
     public final int caseIndex;
     public final Object capture;
 
     public SwitchLambda(int switchCase, Object capture) {
         // The 0 passed to Lambda is the arity, matching the argument-free invoke.
         super(0);
+        checkCapture(switchCase, capture);
         this.caseIndex = switchCase;
         this.capture = capture;
     }
@@ -33,7 +38,8 @@
     public final Object invoke() {
         int sw = caseIndex;
         Object cap = capture;
-        // A capture whose type does not match its case fails with ClassCastException at the cast.
+        // The constructor has matched the capture to its case, so casting the capture is safe. What
+        // an invoked capture returns is unchecked and can still fail with ClassCastException.
         switch (sw) {
             case 0: {
                 FragmentAccessor owner = (FragmentAccessor) cap;
@@ -90,11 +96,67 @@
                 FragmentViewModelProvider2 owner10 = (FragmentViewModelProvider2) cap;
                 return (ViewModelStoreOwner) owner10.invoke();
             }
-            // Every index outside 0 to 11, including 12 and negative values, takes this branch.
-            default: {
+            case 12: {
                 FragmentVmProvider owner11 = (FragmentVmProvider) cap;
                 return (ViewModelStoreOwner) owner11.invoke();
             }
+            // Not reachable through the constructor, which rejects unknown indexes.
+            default: {
+                throw new IllegalStateException("Unknown case index: " + sw);
+            }
+        }
+    }
+
+    // Inspects the capture without invoking it, so construction stays free of side effects.
+    private static void checkCapture(int switchCase, Object capture) {
+        Class<?> expected = captureType(switchCase);
+        // Null matches every cast, so it is left for invoke to deal with.
+        if (capture == null) {
+            return;
+        }
+        if (!expected.isInstance(capture)) {
+            throw new IllegalArgumentException("Case " + switchCase + " needs a "
+                    + expected.getName() + ", got " + capture.getClass().getName());
+        }
+        if (expected == SwitchLambda.class) {
+            // The inner result is cast to ViewModelStoreOwner, which a List is not.
+            int inner = ((SwitchLambda) capture).caseIndex;
+            if (inner == 8 || inner == 9) {
+                throw new IllegalArgumentException("Case " + switchCase + " cannot wrap case "
+                        + inner + ", which returns a List");
+            }
+        }
+    }
+
+    // The type invoke casts the capture to; keep in step with the switch there.
+    private static Class<?> captureType(int switchCase) {
+        switch (switchCase) {
+            case 0:
+                return FragmentAccessor.class;
+            case 1:
+                return com.lorsaza.gphone.app2sd.setup.SetupPermissionWnd.class;
+            case 2:
+            case 4:
+            case 6:
+                return SwitchLambda.class;
+            case 3:
+                return com.lorsaza.gphone.app2sd.setup.MessageFragment.class;
+            case 5:
+                return FindAppsFrg.class;
+            case 7:
+                return Function0.class;
+            case 8:
+                return List.class;
+            case 9:
+                return ResultSupplier.class;
+            case 10:
+                return FragmentViewModelProvider.class;
+            case 11:
+                return FragmentViewModelProvider2.class;
+            case 12:
+                return FragmentVmProvider.class;
+            default:
+                throw new IllegalArgumentException("Unknown case index: " + switchCase);
         }
     }
 }
